Text cells in the charts are often only a character or two wide, so a finger press that lands just beside a cell counts as a miss. Cells need an optional touch margin that widens the hit area without moving the drawn text. By default, hit testing must stay exact.

Today `contains` accepts a point only if it lies inside the stored box. It tests `x < this.x`, `x > this.x+this.width` and the same for y, and the edges count as hits. The box comes from `prepare`. The width is the tight ink bounds of the string, and the height is the font line box. For short labels such as a pair of characters in a grid, that is a small target. YunPanView checks `pressedCell.contains(event.getX() + this.scrollX, event.getY())` before it fires `onCellClick`. A press a few pixels outside the ink therefore does nothing, and that is easy to do on a touch screen.

Widening `width` and `height` in `prepare` would move the problem elsewhere. Those fields feed `isInvalid`, `isOffscreen` and the test helpers that aim at `cell.x + cell.width / 2`, so they must keep describing the drawn box. A separate public margin field fits the class, because it already exposes `x`, `y` and `tag` as plain fields that views write directly. `contains` is the only method that reads the margin, so drawing and layout stay as they are. I prefer a field over an extra parameter on `contains`. A view can set the margin once when it builds its cells, and the existing call site keeps working unchanged.

The default has to be 0 so that current behaviour is identical. For a cell at x 10 with width 50, x 60 is a hit and x 60.1 is a miss, both now and with no margin. With a margin of 8, the accepted x range becomes 2 to 68, so x 68 and x 2 hit and x 68.1 misses. The same widening applies to y. A negative margin would shrink the box and could make the whole cell unclickable, so I clamp it to 0 rather than honour it. The comment above the edge test has to be updated to mention the margin.

A test should check three things. With the default margin, the boundary points behave exactly as before. With a positive margin, points just outside the ink but inside the margin now hit. With a negative margin, the result is the same as with no margin.

@@ -36,6 +36,13 @@
     public float baseline = 0;//绘制的基线.
 
     /**
+     * Extra margin, in layout units, that contains adds on every side of the box. Small cells are
+     * hard to hit with a finger, so callers can widen the touch area without moving the drawn
+     * text. 0 keeps the exact box; negative values are treated as 0.
+     */
+    public float touchSlop = 0;//触摸扩展距离.
+
+    /**
      * Three free slots. YunPanView stores the model entry, the column and the row of a grid cell
      * here.
      */
@@ -76,8 +83,12 @@
      * @return
      */
     public final boolean contains(float x, float y) {
-        // Edges count as hits: for a cell at x 10 with width 50, x 60 hits and x 60.1 misses.
-        if(x < this.x || x > this.x+this.width || y < this.y || y > this.y+this.height) {
+        // Edges count as hits: for a cell at x 10 with width 50 and no slop, x 60 hits and x 60.1
+        // misses. touchSlop widens the box by that much on every side, so with a slop of 8 the
+        // accepted x range becomes 2 to 68.
+        float slop = this.touchSlop > 0 ? this.touchSlop : 0;
+        if(x < this.x - slop || x > this.x+this.width + slop
+                || y < this.y - slop || y > this.y+this.height + slop) {
             return false;
         }//end_if
         return true;
